The SDK's initialisation path is harder to read and change than it needs to be. `init` repeats the same "check it is set, log a manifest hint, throw" block for the app id and for the channel. The manifest meta-data keys and the saved user-id preference key are each written out by hand in two or three places. The three lookups for app id, channel and user id bury their real work under nested emptiness checks. I would like `init` to read as a short sequence of steps, with each key defined once. Logged texts, exception messages, stored keys and behaviour must stay exactly as they are.

Today `init` does everything inline. After the two early exits for an already-initialised SDK and a null context, it takes the application context and runs two checks. The first calls `loadAppId`, tests the result with `TextUtils.isEmpty`, logs a warning pointing at the app id manifest entry and throws `SessionException("invalid appId")`. The second does the same with `loadChannel`, its own warning and `SessionException("invalid channel")`. It then loads the user id, creates the two reporters, logs the device info, and runs an inline block that registers `LifecycleCallbacks` on API 14 and above. Only then does it set `initialized`.

The two validation blocks are the same shape. Only three things differ: the human label ("AppId" or "Channel"), the meta-data key named in the hint, and the exception text. Both warnings follow the same pattern, label plus " not set, check " plus key plus " in AndroidManifest.xml", so I can build the hint from its parts inside one small private helper. Each check then becomes a single call. I keep the exception message as its own argument because the two messages do not follow a common rule: one says "appId" and the other says "channel", while the labels are capitalised. Deriving the message from the label would change the texts.

The meta-data keys are a second kind of repetition. The app id key appears in `loadAppId` and again inside the warning string, and the channel key likewise appears in `loadChannel` and in its warning. The preference key for the user id is spelled three times, twice in `setUserId` and once in `loadUserId`. A typo in any one copy would silently break either the lookup or the hint. I define three private constants next to `TAG` and use them everywhere. The values stay character for character the same, because saved preferences on devices already depend on the user id key and apps' manifests depend on the meta-data keys.

The lookups themselves nest their real work inside an emptiness check. `loadAppId` wraps everything in `if (TextUtils.isEmpty(appId))`. `loadUserId` goes two levels deep: empty in memory, then read preferences, then empty again, then the reflective call. I turn each into an early return: if the value is already held, return it; otherwise read. In `loadUserId` the second check becomes a second early return after the preference read. The reflective fallback then sits at the top level of the method, followed by the final `return userId`. The conditions are the same tests with the branches swapped, so no path changes.

`loadChannel` gets the same treatment. Its local `channel` variable shadows the static field only to be passed straight into `setChannel`, so I pass the `MetaDataReader.readString` result directly. That still goes through `setChannel`'s pattern check. A null read still throws `NullPointerException` from `matches`, and a value that fails the pattern still throws `SessionException("invalid channel")`. The comment about meta-data being read only when no channel is held stays true.

The lifecycle block is the last piece of `init` with its own internal logic: a version guard, a cast that can fail, a print on failure and a flag on success. I move it into a private method that returns whether registration succeeded. `init` then sets `callbacksRegistered` to true only when that method says so. I considered assigning the result directly. The guarded form makes it obvious that the flag is never cleared, which matches the present code where nothing ever sets it back to false. The comment about API 14 and the cast failing moves onto the new method, so it stays next to the code it describes.

I also looked at the task-posting entry points. `startApp`, `startRealtime`, `onEvent` and `reportException` each capture a time and hand a task to `TaskExecutor`. Folding those together would need a common task type passed to `execute`, and that parameter type is defined elsewhere and has to be checked before relying on it. The duplication there is one line per method. It is a different concern from initialisation, so I leave those methods alone.

Ordering matters in `init`, and I keep it. Java evaluates the helper's first argument before the call, so `loadAppId(ctx)` still runs and is checked before `loadChannel(ctx)` is even called. A missing app id therefore still stops initialisation without touching the channel, the same as now. The user id is still loaded after both checks pass. The reporters are still created before the device info log, and registration still happens before `initialized = true`.

Consider an app whose manifest app id is absent, so the reader returns 0. At present `loadAppId` leaves `appId` unset, `init` logs "AppId not set, check " followed by the app id key and " in AndroidManifest.xml", and it throws `SessionException` with "invalid appId". Under the new lines, `loadAppId` takes the same `appid != 0` test. The helper receives the still-empty value with label "AppId", the app id constant and "invalid appId", and produces the identical log line and exception. Because `initialized` is still set last, the next call repeats every step, as the javadoc on `init` says.

A second case: no user id in memory, and the preferences hold "42" under the user id key. At present `loadUserId` reads "42", the inner emptiness check fails, and the reflective lookup is skipped. Under the new lines the second early return fires and gives "42" without any reflection, the same result. If the preferences hold nothing, both versions try the reflective class. On success both save the id through `setUserId`, which now writes under the constant with the same value. On failure both print the stack trace and leave the id empty.

For the lifecycle part, take a context whose application context is not an `Application`. The cast throws `ClassCastException`. The new method prints the stack trace and returns false, so `callbacksRegistered` stays false and `startApp` and `startRealtime` keep queuing their tasks. With a real `Application` on API 14 or higher, it registers `LifecycleCallbacks` and returns true. Below API 14 it returns false without attempting anything, which matches the old guard skipping the block.

Nothing visible to callers moves. `setUserId`, `init`, `isInitialized`, `getAppId` and the package-visible reporter fields keep their signatures, so the passport helpers that clear or set the user id and the tasks that call `init` compile and behave as before. The new helper and the constants are private. The imports stay as they are, since `Application`, `Build` and `SharedPreferences` are all still used.

A test should pin down the externally observable texts, because they are the easiest thing for this restructuring to break. With an app id of 0, it should expect the exact warning text and "invalid appId". With a valid app id and an invalid channel passed to `setChannel`, it should expect "invalid channel". It should also confirm that `setUserId` with null removes the "userId" preference and with a value writes it under that same key, and that a preference value is returned without falling back to reflection.

A further test should cover the non-`Application` context. It should check that `init` still returns true and that a later `startApp` still queues a task. Together these cover every branch I rearranged: the two validation paths, the preference path and both outcomes of callback registration.

@@ -32,6 +32,9 @@
     static SessionManager usageReporter;
     static ExceptionHandler exceptionReporter;
     private static final String TAG = SogouPlus.class.getCanonicalName();
+    private static final String META_APP_ID = "SOGOUPLUS_APPID";
+    private static final String META_CHANNEL = "SOGOUPLUS_CHANNEL";
+    private static final String PREF_USER_ID = "userId";
     private static boolean initialized = false;
     private static String appId;
     private static String channel = "default";
@@ -59,9 +62,9 @@
     public static void setUserId(Context context, String userId) {
         SogouPlus.userId = userId;
         if (userId == null) {
-            PrefUtils.remove(context, "userId");
+            PrefUtils.remove(context, PREF_USER_ID);
         } else {
-            PrefUtils.putString(context, "userId", userId);
+            PrefUtils.putString(context, PREF_USER_ID, userId);
         }
     }
 
@@ -136,48 +139,63 @@
         // Only the application context is passed on, so the singletons created below store that
         // rather than the caller's context.
         Context ctx = context.getApplicationContext();
-        if (TextUtils.isEmpty(loadAppId(ctx))) {
-            Logger2.warn(TAG, "AppId not set, check SOGOUPLUS_APPID in AndroidManifest.xml");
-            throw new SessionException("invalid appId");
-        }
-
-        if (TextUtils.isEmpty(loadChannel(ctx))) {
-            Logger2.warn(TAG, "Channel not set, check SOGOUPLUS_CHANNEL in AndroidManifest.xml");
-            throw new SessionException("invalid channel");
-        }
-
+        requireConfigured(loadAppId(ctx), "AppId", META_APP_ID, "invalid appId");
+        requireConfigured(loadChannel(ctx), "Channel", META_CHANNEL, "invalid channel");
         loadUserId(ctx);
         usageReporter = SessionManager.getInstance(ctx);
         exceptionReporter = ExceptionHandler.getInstance(ctx);
 
         Logger2.info(TAG, JsonUtils.toJson(DeviceInfo.getInstance(ctx)));
 
-        // registerActivityLifecycleCallbacks exists from API 14. If the application context is not
-        // an Application, the cast throws, the error is printed and callbacksRegistered stays
-        // false, which leaves the manual start calls active.
-        if (Build.VERSION.SDK_INT >= 14) {
-            try {
-                Application app = (Application) ctx;
-                app.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
-                callbacksRegistered = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (registerLifecycleCallbacks(ctx)) {
+            callbacksRegistered = true;
         }
 
         initialized = true;
         return true;
     }
 
+    /**
+     * Logs a hint naming the manifest meta-data key and throws SessionException with the given
+     * message when value is empty.
+     */
+    private static void requireConfigured(String value, String name, String metaKey,
+            String message) {
+        if (TextUtils.isEmpty(value)) {
+            Logger2.warn(TAG, name + " not set, check " + metaKey + " in AndroidManifest.xml");
+            throw new SessionException(message);
+        }
+    }
+
+    /**
+     * registerActivityLifecycleCallbacks exists from API 14, so below that nothing is registered.
+     * If the context is not an Application, the cast throws and the error is printed. Returns true
+     * only on success; otherwise callbacksRegistered stays false, which leaves the manual start
+     * calls active.
+     */
+    private static boolean registerLifecycleCallbacks(Context context) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return false;
+        }
+        try {
+            Application app = (Application) context;
+            app.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static String loadAppId(Context context) {
-        if (TextUtils.isEmpty(appId)) {
-            int appid = MetaDataReader.readInt(context, "SOGOUPLUS_APPID");
-            // A meta-data value of 0 is treated as missing, leaving appId empty so init throws.
-            if (appid != 0) {
-                appId = String.valueOf(appid);
-            }
-        }
-
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        int appid = MetaDataReader.readInt(context, META_APP_ID);
+        // A meta-data value of 0 is treated as missing, leaving appId empty so init throws.
+        if (appid != 0) {
+            appId = String.valueOf(appid);
+        }
         return appId;
     }
 
@@ -188,32 +206,34 @@
     private static String loadChannel(Context context) {
         // Meta-data is read only when no channel is held, and the value goes through setChannel's
         // validation.
-        if (TextUtils.isEmpty(channel)) {
-            String channel = MetaDataReader.readString(context, "SOGOUPLUS_CHANNEL");
-            setChannel(channel);
-        }
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        setChannel(MetaDataReader.readString(context, META_CHANNEL));
         return channel;
     }
 
     private static String loadUserId(Context context) {
-        if (TextUtils.isEmpty(userId)) {
-            SharedPreferences pref = PrefUtils.getPreferences(context);
-            userId = pref.getString("userId", null);
-            // With no saved id, the id is fetched by reflection from the passport SDK if it is
-            // present and saved through setUserId. Any failure, such as a missing class, is
-            // printed and userId stays empty.
-            if (TextUtils.isEmpty(userId)) {
-                try {
-                    Class<?> clz = Class.forName("com.evrovan.passportsdk.LoginManagerFactory");
-                    Method met = clz.getMethod("getUserId", new Class<?>[]{Context.class});
-                    String passportUserId = (String) met.invoke(null, context);
-                    if (passportUserId != null) {
-                        setUserId(context, passportUserId);
-                    }
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        SharedPreferences pref = PrefUtils.getPreferences(context);
+        userId = pref.getString(PREF_USER_ID, null);
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        // With no saved id, the id is fetched by reflection from the passport SDK if it is
+        // present and saved through setUserId. Any failure, such as a missing class, is
+        // printed and userId stays empty.
+        try {
+            Class<?> clz = Class.forName("com.evrovan.passportsdk.LoginManagerFactory");
+            Method met = clz.getMethod("getUserId", new Class<?>[]{Context.class});
+            String passportUserId = (String) met.invoke(null, context);
+            if (passportUserId != null) {
+                setUserId(context, passportUserId);
             }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
         }
         return userId;
     }
